The navigation test for the main screen claims that selecting bottom tabs moves the navigation controller, but it only opens the requests and clinics tabs. A home, tp or account tab that leads nowhere would go unnoticed. The test should open all five tabs, including a return to home from another tab, and confirm each time that the right section opens and its tab stays selected.

The header comment speaks of five bottom tabs and says that selecting tabs moves the navigation controller. The test backs that up for only two of them: it sets `tabs.selectedItemId` to `graph_requests` and waits for the `requests` destination, then does the same for `graph_clinics` and `clinics`. It never selects `graph_home`, `graph_tp` or `graph_account`. It also compares `tabs.selectedItemId` with the chosen tab only once, after clinics. The conclusion in the comment is therefore wider than what the assertions support.

This matters because a bottom tab can fail quietly. The menu is probably connected to the controller by matching each item id to a graph id, and in that arrangement an item without a matching graph is simply not selected, with no exception. Suppose `graph_tp` had no matching graph. The present lines never select it, so the test passes. With the new lines, `graph_tp` is selected while the current destination is still `requests`. Neither `requests` nor any of its parents has the id `graph_tp`, so the wait cannot succeed and `assertTrue` fails.

I need a condition that works for every tab. For requests, clinics and home I can name the exact destination, but for tp and account I would have to guess the id of the first screen, and the test would then break whenever that screen was replaced. Instead, I walk from `currentDestination` up through `parent` and accept the tab when one of those ids equals the selected graph. This relies on each tab id being the id of a graph that contains the tab's screens, which the `graph_` names suggest but which still has to be checked against the navigation graph for tp, account and home.

The graph condition is weaker than an exact id, because any screen inside the graph satisfies it. I therefore keep the exact waits for `requests` and `clinics` and add one for `home`. For a healthy requests tab the result does not change: the destination is `requests`, the exact comparison is true as it is today, and the walk finds `graph_requests` one or more levels up. If `currentDestination` is null for a moment, `generateSequence` yields an empty sequence, `any` returns false, and the wait goes on instead of crashing.

Selecting, waiting and comparing the selection are the same for all five tabs, so they belong in one small private helper. The comparison of `selectedItemId` then runs after every tab, and the existing clinics check is preserved by it. Home goes last, so that it is reached from the account tab and its check covers a real move rather than a screen that was already open. The header comment should say that every tab is opened, since that is what the test will then pin down.

@@ -2,7 +2,8 @@
  * Signs in, turns notifications off, launches LaunchActivity and takes the intent it starts, then
  * builds MainActivity from that same intent. It checks the start destination, the order of the
  * five bottom tabs, and that the account tab gets a badge while the requests tab does not. It also
- * checks that selecting tabs moves the navigation controller.
+ * opens each of the five tabs in turn, home last, and checks that the navigation controller moves
+ * into the graph of that tab and that the tab stays selected.
  */
 package com.zalredor.gateway.ui.main
 
@@ -60,11 +61,27 @@
         assertTrue(TestBackend.idleUntil { tabs.getBadge(R.id.graph_account) != null })
         assertNull(tabs.getBadge(R.id.graph_requests))
 
-        tabs.selectedItemId = R.id.graph_requests
+        // Every tab is opened once. Home comes last, so that it is reached from another tab.
+        selectTab(activity, tabs, R.id.graph_requests)
         assertTrue(TestBackend.idleUntil { activity.controller.currentDestination?.id == R.id.requests })
-        tabs.selectedItemId = R.id.graph_clinics
+        selectTab(activity, tabs, R.id.graph_tp)
+        selectTab(activity, tabs, R.id.graph_clinics)
         assertTrue(TestBackend.idleUntil { activity.controller.currentDestination?.id == R.id.clinics })
-        // The selection stays on the clinics tab after the navigation.
-        assertEquals(R.id.graph_clinics, tabs.selectedItemId)
+        selectTab(activity, tabs, R.id.graph_account)
+        selectTab(activity, tabs, R.id.graph_home)
+        assertTrue(TestBackend.idleUntil { activity.controller.currentDestination?.id == R.id.home })
+    }
+
+    /**
+     * Selects a tab and waits until the current destination lies inside the graph of that tab.
+     * The id of a tab is the id of its graph, so the graph is looked for among the parents.
+     */
+    private fun selectTab(activity: MainActivity, tabs: BottomNavigationView, graph: Int) {
+        tabs.selectedItemId = graph
+        assertTrue(TestBackend.idleUntil {
+            generateSequence(activity.controller.currentDestination) { it.parent }.any { it.id == graph }
+        })
+        // The selection stays on the tab after the navigation.
+        assertEquals(graph, tabs.selectedItemId)
     }
 }
